The letters on the side bar are drawn in whole-pixel slots, with the leftover pixels left blank at the bottom, but touches are mapped by the exact proportion of the height. On most heights the letter reported can differ from the one under the finger. Drawing and touch should share one slot layout.

Today onDraw computes `int singleHeight = height / b.length`. The slots it draws therefore cover only `b.length * singleHeight` pixels, and the remainder stays empty at the bottom. dispatchTouchEvent does its own sum, `(int) (y / getHeight() * b.length)`, which spreads the slots over the whole height. The two layouts agree only when the height divides evenly, as in the 540 px example. Take a 1079 px bar. The drawn slot is 39 px, so "Y" (slot 25) is drawn between 975 and 1014. A touch at y = 990 maps to (int) 24.77 = 24, so the listener and the dialog report "X" while the finger is on "Y". The error grows toward the bottom, because each slot adds part of a pixel to the drift.

The cause is that the slot geometry is written twice, and the two copies differ. I want it in one place. I can see two ways to make them agree. The first is to make the touch mapping use the integer slot. That would change which letter existing callers get: a test presses the middle of the proportional slot for "S", which can land in the next integer slot once the remainder is large. The second is to make drawing use the proportional slot. That keeps every touch result exactly as it is and only moves the drawn letters onto the slots that touches already use, so I take that one. A small `slotHeight()` returns the float slot height, and `slotAt(y)` keeps the existing touch expression and its -1 for a zero height. onDraw and dispatchTouchEvent both call these instead of doing their own sums.

In onDraw, the `singleHeight * i + singleHeight` baseline and the `singleHeight * 0.8f` text size work unchanged with a float. At 540 px the slot is still 20 px and the text still 16 px, so the existing comment stays true there. The sentence about the empty bottom strip has to go. At 1079 px the slot becomes about 39.96 px. "X" is then drawn in 959.1 to 999.1, which is exactly where y = 990 lands, and "Z" ends at the bottom edge. When the view is shorter than the letter count, the old slot was 0 and all text stacked at y = 0 with size 0. The new slot is a fraction of a pixel, which is equally unusable but harmless.

A test should pin down that for an uneven height such as 1079, the letter reported for a touch in the middle of each drawn slot is the letter drawn there. Pressing the centre of "S" must still give "S".

@@ -61,6 +61,17 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/** Height of one letter slot. The slots share the full height, so no strip is left over at the bottom. */
+	private float slotHeight() {
+		return getHeight() / (float) b.length;
+	}
+
+	/** Slot under y, using the same geometry as onDraw; -1 while the view has no height. */
+	private int slotAt(float y) {
+		final int height = getHeight();
+		return height == 0 ? -1 : (int) (y / height * b.length);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -69,10 +80,10 @@
 		if (height == 0) {
 			return;
 		}
-		// Slot height is an integer: a 540 px view gives 20 px slots, and the text size is 80% of
-		// that (16 px) unless 14sp is smaller. Any remainder of the division stays empty at the
-		// bottom.
-		int singleHeight = height / b.length;
+		// Slots divide the full height, the same way touches are mapped: a 540 px view gives 20 px
+		// slots, and the text size is 80% of that (16 px) unless 14sp is smaller. A 1079 px view
+		// gives slots of about 39.96 px, so the last letter ends at the bottom edge.
+		float singleHeight = slotHeight();
 		float textSize = Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity);
 		for (int i = 0; i < b.length; i++) {
 			paint.reset();
@@ -94,7 +105,7 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		// 按下位置占总高度的比例乘以字母个数，即为所在字母
-		final int c = getHeight() == 0 ? -1 : (int) (y / getHeight() * b.length);
+		final int c = slotAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
